The SMS reminder prompt is written out in full twice, once for the case that waits on the group settings and once for the case that opens immediately. The recharge prompt is also spelled out twice, for the low-credit warning and for the pushed message. A change to wording, price or button behaviour has to be repeated by hand, and the two copies can drift apart unnoticed. Each of these prompts should be defined in a single place. Users must see no difference: same texts, button labels, order of actions, and conditions for appearing.

Two prompts in this class each exist as a pair of hand-copied dialogs. setProMsgDialog carries the SMS reminder dialog in both of its branches, and the recharge dialog sits once in the low-credit path and once in setChatType32. In every case the whole LAlertDialog builder sequence is repeated, including the click handlers, so the copies hold behaviour as well as text.

The SMS pair is the more delicate one. Its negative button reads the stored phone number and then either opens the bind-phone screen or sends two broadcasts and calls S_HttpMode.setGroupSettingInfo. The message also quotes a price, one credit per message. If somebody changes that price, or adds a broadcast, in only one branch, the user gets a different prompt depending on the value of bl, and nothing in the compiler or in the code would point at the mismatch.

Comparing the two branches statement by statement, I find the same message, the same setCancelable(true), the same labels, the same isNil test and the same calls in the same order. The only differences are indentation and a comment that one copy has and the other lacks. The branches differ in when the dialog opens, not in what it is. So the content belongs in one private method, showSmsRemindDialog, taking the context and the group id, and setProMsgDialog keeps only the decision about timing.

The recharge pair is close but not identical. Both take a message, are cancelable, and have a negative button that starts RechargeActivity with FLAG_ACTIVITY_NEW_TASK. They differ in two respects: the dismiss button reads 取消 in the low-credit path and 关闭 in setChatType32, and the first is shown straight from the builder while the second is created, has its window type set to 2003, and is then shown. Both differences have to survive.

That decides the shape of the second helper. I let createRechargeBuilder return the Builder and not a finished dialog. The low-credit path then calls show() on it as it does today, and setChatType32 calls create() on it, sets the window type and shows the dialog, also as today. Returning a dialog would force the low-credit path onto create() followed by show(). That is probably equivalent in this dialog library, but I would have to check it, and there is no reason to depend on it.

The dismiss label becomes a parameter named closeText. I could pick one wording and use it for both, which would make the signature smaller, but users would then see a changed button in one of the two prompts, and the request is explicitly for no visible difference. A label argument is a small price, and it makes the one intended variation obvious at each call.

I also consider one general helper that takes a title, message, two labels and two listeners. It would cover more dialogs, but it would not solve this problem: the reminder text and the phone-number branching would still have to be written by each caller, or be wrapped again. The duplication that can hurt here is the meaning of a particular prompt, so each helper is named after its prompt and owns it completely.

Another idea is to have the waiting branch of setProMsgDialog call setProMsgDialog again with bl set to false. It works, since that branch is exactly the immediate prompt, but a reader would have to follow a method re-entering itself through a flag to see that it stops. A separately named method says the same thing directly.

Take setProMsgDialog with group id 42 and bl true, where the lookup returns a group whose smsRemind is 2. Today the callback builds the dialog inline, and pressing 开启 with a stored phone number sends action_update_portfolio_detail_activity_show_dialog, then action_update_portfolio_detail_activity_aa, then calls setGroupSettingInfo(42). Afterwards the callback calls showSmsRemindDialog(context, 42), and pressing the button does those three things in that order. With smsRemind at 1, or a null group, neither form shows anything, because both conditions stay in front of the call.

With bl false and the same id, the present else branch builds its own copy at once; the new one calls the same helper at once. The group settings screen uses this route, passing false. If no phone number is stored, both routes still reach showBindPhoneActivity with the arguments 1, 1 and the group id. The context is still cast to Activity only at that point, so the requirement on the caller is not tightened.

For the recharge prompt, suppose the low-credit path picks its last message, the one about the balance being below one credit. Today it shows that text with 取消 and 立即充值, and it will show exactly that through createRechargeBuilder(context, msg, "取消").show(). If setChatType32 is given the message "hello", it shows "hello" with 关闭 and 立即充值 in a window of type 2003, before and after. The push receiver reaches it with its description text, so the new-task flag has to stay in the shared handler: the context there is probably not an Activity.

Capture rules need a little care. The recharge handler uses context inside an anonymous class, so that parameter is final in the helper, and showSmsRemindDialog needs both context and groupId final for the same reason. The message and closeText are read only while the builder is being filled, so they need no modifier. Both helpers are static and private, which makes them callable from the callbacks while leaving the class's public surface unchanged; no existing signature moves.

The comments need to follow the code. The explanation of FLAG_ACTIVITY_NEW_TASK currently stands in the low-credit copy, and the one about users without a phone number stands in the waiting copy. Each moves to the shared handler, where it now serves both routes. The description of setProMsgDialog says both paths use the same button logic; that would remain true, but naming the shared method is more useful to the next reader.

A test should pin the four ways in rather than the helpers. For the reminder, I would check that smsRemind 2 with bl true and any group with bl false yield the same message and labels, that smsRemind 1 yields no dialog, and that the confirm button keeps its order of two broadcasts followed by the request. For recharge, the checks are the two distinct dismiss labels, the new-task flag on the started intent, and the 2003 window type being set before show() in setChatType32 only. The dialogs need an Android environment to run in, so these probably fit an instrumented test best.

@@ -263,26 +263,7 @@
 										} else {
 											msg = "您的积分余额已不足1积分，最后一条短信提醒已发送，如需要短信提醒服务，请及时充值。";
 										}
-										LAlertDialog.Builder builder = new LAlertDialog.Builder(context);
-										builder.setMessage(msg);
-										builder.setCancelable(true);
-										builder.setPositiveButton("取消", new OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-											}
-										});
-										builder.setNegativeButton("立即充值", new OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												Intent intent = new Intent();
-												// FLAG_ACTIVITY_NEW_TASK lets startActivity work
-												// even when the context is not an Activity.
-												intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												intent.setClass(context, RechargeActivity.class);
-												context.startActivity(intent);
-											}
-										});
-										builder.show();
+										createRechargeBuilder(context, msg, "取消").show();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -303,8 +284,8 @@
 	
 	/**
 	 * With bl true, the dialog waits on GroupSettingUtil and appears only when the group's
-	 * smsRemind equals 2. With bl false, it is shown at once. Both paths use the same button
-	 * logic.
+	 * smsRemind equals 2. With bl false, it is shown at once. Both paths open the same prompt
+	 * through showSmsRemindDialog.
 	 */
 	public static void setProMsgDialog(final Context context,final long groupId,boolean bl){
 		if (bl) {
@@ -316,59 +297,46 @@
 					GroupInfoPojo group = (GroupInfoPojo)object;
 					if (group !=null) {
 						if(group.smsRemind==2){
-							LAlertDialog.Builder builder = new LAlertDialog.Builder(context);
-							builder.setMessage("是否为您开启短信提醒，接收牛人买卖操作提醒更及时。每条短信1积分。");
-							builder.setCancelable(true);
-							builder.setPositiveButton("关闭", new OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-							builder.setNegativeButton("开启", new OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									String myPhone = Configuration.getInstance(context).getUserPhoneNumber();
-									// Users with no stored phone number go to the bind-phone
-									// screen, which receives groupId. Otherwise the two broadcasts
-									// go out before the setting request is started.
-									if (S_StringUtils.isNil(myPhone)) {
-										JumpActivityWuUtil.showBindPhoneActivity((Activity)context,1, 1, groupId);
-									} else {
-										ReceiverUtil.sendBroadcast(context, "action_update_portfolio_detail_activity_show_dialog");
-										ReceiverUtil.sendBroadcast(context, "action_update_portfolio_detail_activity_aa");
-										S_HttpMode.setGroupSettingInfo(groupId);
-									}
-								}
-							});
-							builder.show();
+							showSmsRemindDialog(context, groupId);
 						}
 					}
 				}
 			});
 		} else {
-			LAlertDialog.Builder builder = new LAlertDialog.Builder(context);
-			builder.setMessage("是否为您开启短信提醒，接收牛人买卖操作提醒更及时。每条短信1积分。");
-			builder.setCancelable(true);
-			builder.setPositiveButton("关闭", new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			builder.setNegativeButton("开启", new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String myPhone = Configuration.getInstance(context).getUserPhoneNumber();
-					if (S_StringUtils.isNil(myPhone)) {
-						JumpActivityWuUtil.showBindPhoneActivity((Activity)context,1, 1, groupId);
-					} else {
-						ReceiverUtil.sendBroadcast(context, "action_update_portfolio_detail_activity_show_dialog");
-						ReceiverUtil.sendBroadcast(context, "action_update_portfolio_detail_activity_aa");
-						S_HttpMode.setGroupSettingInfo(groupId);
-					}
-				}
-			});
-			builder.show();
-		}
+			showSmsRemindDialog(context, groupId);
+		}
+	}
+	
+	/**
+	 * The SMS reminder prompt itself, shown at once. Context must be an Activity when the user has
+	 * no stored phone number, because the bind-phone screen is opened from it.
+	 */
+	private static void showSmsRemindDialog(final Context context,final long groupId){
+		LAlertDialog.Builder builder = new LAlertDialog.Builder(context);
+		builder.setMessage("是否为您开启短信提醒，接收牛人买卖操作提醒更及时。每条短信1积分。");
+		builder.setCancelable(true);
+		builder.setPositiveButton("关闭", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setNegativeButton("开启", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String myPhone = Configuration.getInstance(context).getUserPhoneNumber();
+				// Users with no stored phone number go to the bind-phone screen, which receives
+				// groupId. Otherwise the two broadcasts go out before the setting request is
+				// started.
+				if (S_StringUtils.isNil(myPhone)) {
+					JumpActivityWuUtil.showBindPhoneActivity((Activity)context,1, 1, groupId);
+				} else {
+					ReceiverUtil.sendBroadcast(context, "action_update_portfolio_detail_activity_show_dialog");
+					ReceiverUtil.sendBroadcast(context, "action_update_portfolio_detail_activity_aa");
+					S_HttpMode.setGroupSettingInfo(groupId);
+				}
+			}
+		});
+		builder.show();
 	}
 	
 	/**
@@ -409,10 +377,20 @@
 	 * button starts RechargeActivity in a new task.
 	 */
 	public static void setChatType32(final Context context,String msg){
+		LAlertDialog dialog = createRechargeBuilder(context, msg, "关闭").create();
+		dialog.getWindow().setType(2003);
+		dialog.show();
+	}
+	
+	/**
+	 * Prepares the cancelable recharge prompt without showing it, so that callers can still adjust
+	 * the window first. closeText labels the button that only dismisses the dialog.
+	 */
+	private static Builder createRechargeBuilder(final Context context,String msg,String closeText){
 		Builder builder = new LAlertDialog.Builder(context);
 		builder.setMessage(msg);
 		builder.setCancelable(true);
-		builder.setPositiveButton("关闭", new OnClickListener() {
+		builder.setPositiveButton(closeText, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
@@ -421,14 +399,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent();
+				// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
+				// Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setClass(context, RechargeActivity.class);
 				context.startActivity(intent);
 			}
 		});
-		LAlertDialog dialog = builder.create();
-		dialog.getWindow().setType(2003);
-		dialog.show();
+		return builder;
 		
 	}
 
